An address record hands out its name, street, city, state, zip and country only as separate raw values. Any code that wants a printable postal address must join them itself, and unfilled, null or padded fields then leave empty lines, stray commas or the word "null".

The record should be able to give its own mailing address as one text: name, both address lines, city, state and zip together, then country. Blank parts should leave no trace, parts should be trimmed, and the caller should choose what separates the lines. A record with nothing filled in should give an empty string. Stored values must stay as they are.

The record is a plain holder. Its text fields start as "", and the comment above them says the setters store whatever they receive, with no trimming, length check or null guard. That suits a persistent object, but a postal address is more than a set of columns. Nothing here turns the columns into an address, so the rules about missing parts have to live wherever the address is used.

I know that the check executers read these fields one by one, for example handing getAddress and getAddress2 to a check separately. That is right for a target with its own columns, and I leave it alone. What has no support is the other case, one block of text for a letter, a label or a screen. The cause of the awkwardness is the permissive storage: any field may be "", null or padded, so a simple concatenation is wrong for many ordinary records.

The obvious alternative is to make the setters tidy their input. I reject that because it would change what the getters return to existing callers, and probably what gets saved. Cleaning only the text being built gives the same printable result while the stored values stay untouched. It also lets me drop a blank part together with its separator, which tidy setters alone could not do.

The name matters too. Records of this kind are copied to and from a value object by property name, so a getter-style name would make the block look like another property. I call it formatMailingAddress, which does not follow the getter pattern, and I say why in its comment. The line separator is a parameter because a printed block wants a line break, whereas a single-line display wants a comma and a space. Fixing one of them would push callers back to replacing text afterwards.

The joining rule is the same everywhere, so one small private helper carries it: skip a blank or null part, put the separator in only when something already stands in the buffer, then append the trimmed part. The city line uses the helper with ", " before the state and a space before the zip, and is then treated as a part of the whole block. If all three are blank, that line vanishes. StringUtils.isBlank comes from the same commons-lang library as the builders already imported, and it accepts null.

Take name "North", address "12 Mill Road " with a trailing space, address2 "", city "Dayton", state "OH", zip "45402" and country "". Today, joining the raw values with "\n" gives "North\n12 Mill Road \n\nDayton, OH 45402\n", with an inner empty line and a dangling break. The new method called with "\n" gives "North\n12 Mill Road\nDayton, OH 45402". Now take a null name, address "5 Quay", a null state, zip "9000", country "Norway" and the rest "". String concatenation today would write the word "null" twice, while the method called with ", " gives "5 Quay, 9000, Norway".

A few edges need a decision. A city with a zip but no state reads "Dayton 45402", and a state with no city starts the line without a comma. A wholly blank record returns "", matching the defaults of the fields. A null separator is the caller's mistake; StringBuffer would write it as "null" between lines, so the comment rules it out. The class is also Serializable, and a new public method changes the computed serial version unless one is declared. Whether serialized instances outlive a deployment still has to be checked, though probably both sides are deployed together.

Tests should pin down the two examples above, the city line with each of its three parts missing in turn, and the empty record. One more should call the method on a record with padded values and confirm that the getters still return the padding. Equality needs no new case, because equals and hashCode rest on id alone and the method sets no field.

@@ -3,12 +3,14 @@
  * empty string, so getters return "" rather than null until a caller passes null to a setter, and
  * the deleted flag starts false. Identity rests on id alone: equals and hashCode ignore every
  * other field. Two records that differ only in address, flags or deleted state therefore still
- * count as the same entry in sets and maps.
+ * count as the same entry in sets and maps. formatMailingAddress derives a printable address from
+ * the stored fields on each call and changes none of them.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * String fields default to "" and setters store whatever they receive unchanged, with no
-	 * trimming, length check or null guard.
+	 * trimming, length check or null guard. Null, blank or padded text can therefore sit in any of
+	 * them, which formatMailingAddress allows for.
 	 */
 	private String address = "";
 	private String address2 = "";
@@ -237,6 +240,43 @@
 
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Builds the postal block of this record: name, address, address2, then city, state and zip on
+	 * one line, then country. Null or blank fields leave no empty line and no stray comma, and each
+	 * part is trimmed. A record with none of these fields filled gives "".
+	 *
+	 * The name has no "get" prefix, so that copying by property name does not take the block for a
+	 * property.
+	 *
+	 * @param lineSeparator text put between two lines, such as "\n" or ", "; must not be null
+	 */
+	public String formatMailingAddress(String lineSeparator) {
+		StringBuffer cityLine = new StringBuffer();
+		appendPart(cityLine, getCity(), "");
+		appendPart(cityLine, getState(), ", ");
+		appendPart(cityLine, getZip(), " ");
+
+		StringBuffer block = new StringBuffer();
+		appendPart(block, getName(), lineSeparator);
+		appendPart(block, getAddress(), lineSeparator);
+		appendPart(block, getAddress2(), lineSeparator);
+		appendPart(block, cityLine.toString(), lineSeparator);
+		appendPart(block, getCountry(), lineSeparator);
+		return block.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless the target is still empty. A null
+	 * or blank part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuffer target, String part, String separator) {
+		if (StringUtils.isBlank(part))
+			return;
+		if (target.length() > 0)
+			target.append(separator);
+		target.append(part.trim());
 	}
 
 	public boolean equals(Object other) {
